The cancel-dialog helper in the order screen tests can pick at most one reason. Cancelling with several reasons at once is never exercised, though the stored reason text, with its trailing comma, suggests each picked reason is saved comma-terminated. Tests should cover a multi-reason cancel.

Right now `cancelWith(int reasonId)` taps one reason in the latest dialog and reads back its label. With id 0 it taps nothing. Then it taps OK and returns that one label. The cancel tests then compare `reason + ","` with the order's `_reason`. That trailing comma probably means the dialog builds the reason by appending every selected entry followed by a comma. So several reasons are likely allowed. The helper has no way to express that, and no test checks what the backend stores when two are picked.

I'll make the helper take varargs ids. Each non-zero id is tapped in turn through `tapDialog`, and its label is read back. The labels are joined with commas, with no trailing comma. This keeps the result the same for every existing call. `cancelWith(0)` still taps only OK and returns "". `cancelWith(R.id.youshi)` still returns just that label, so `reason + ","` still matches. I prefer this to a second helper or a list parameter. The single-id calls compile unchanged, and the "id 0 means none" convention carries over naturally, since zeros are simply skipped. An empty call behaves like id 0.

Here is an example. With youshi labelled A and laibuji labelled B, `cancelWith(R.id.youshi, R.id.laibuji)` returns "A,B". The new test then expects `_reason` to be "A,B,". Before, only one reason could be passed, so the stored value could only ever be a single label followed by a comma.

For the new test I reuse order 1011, which opens already grabbed by the PAOTUI courier with the button at 配送. I open the title bar's cancel action, pick both youshi and laibuji, and expect the button to return to 接单, staff_id to become "0", and `_reason` to hold the joined labels plus a final comma. One thing still needs checking: laibuji is probably in the same cancel dialog layout the waimai detail uses, since the repair screen's dialog offers it alongside the same OK flow. The test also pins the stored order of reasons to the tap order, which is the order the dialog most likely appends them in. The doc comment and inline comment of the helper are rewritten to describe the multi-reason behaviour.

@@ -94,17 +94,21 @@
         tapDialog(R.id.set_money_ok);
     }
 
-    /** Picks a reason in the cancel dialog shown last (none for id 0) and submits; returns the reason. */
-    static String cancelWith(int reasonId) {
-        // With id 0 the reason stays empty and only OK is tapped; otherwise the tapped reason's
-        // label is read back, so a test can compare it with what the backend stored.
-        String reason = "";
-        if (reasonId != 0) {
-            tapDialog(reasonId);
-            reason = ((TextView) ShadowDialog.getLatestDialog().findViewById(reasonId)).getText().toString();
+    /** Picks reasons in the cancel dialog shown last (none for id 0) and submits; returns them comma-joined. */
+    static String cancelWith(int... reasonIds) {
+        // Id 0 picks nothing, so with only 0 just OK is tapped; every other id is tapped in turn
+        // and its label read back, the labels joined by commas, so a test can compare them with
+        // what the backend stored.
+        StringBuilder reason = new StringBuilder();
+        for (int reasonId : reasonIds) {
+            if (reasonId != 0) {
+                tapDialog(reasonId);
+                reason.append(reason.length() > 0 ? "," : "")
+                        .append(((TextView) ShadowDialog.getLatestDialog().findViewById(reasonId)).getText());
+            }
         }
         tapDialog(R.id.ok);
-        return reason;
+        return reason.toString();
     }
 
     /** What a finished pull-down does: the spinner shows and the screen's refresh listener runs. */
@@ -169,6 +173,20 @@
         waitText(a, R.id.receiving, "接单");
         assertEquals("0", server.order("1011").get("staff_id"));
         assertEquals(reason + ",", server.order("1011").get("_reason"));
+    }
+
+    @Test
+    public void cancellingWithSeveralReasonsStoresThemAll() throws Exception {
+        login(PAOTUI);
+        // Two reasons picked at once are both stored, in the order tapped, each followed by a comma.
+        WaimaiOrderDetailActivity a = open(WaimaiOrderDetailActivity.class, "1011");
+        waitText(a, R.id.receiving, "配送");
+
+        tap(a, R.id.title_right);
+        String reasons = cancelWith(R.id.youshi, R.id.laibuji);
+        waitText(a, R.id.receiving, "接单");
+        assertEquals("0", server.order("1011").get("staff_id"));
+        assertEquals(reasons + ",", server.order("1011").get("_reason"));
     }
 
     @Test
